Exporting a Classic McEliece key as a spec handles the requested class wrongly. Asking for the general `EncodedKeySpec` or `KeySpec` is refused, although the PKCS#8 or X.509 spec would satisfy it. Asking for a subclass of those specs is accepted but yields an object that is not of that class. General requests should succeed, and ones that cannot be met should raise `InvalidKeySpecException`.

`engineGetKeySpec` receives the class the caller wants back, and the result has to be usable as that class. For a `BCCMCEPrivateKey` the only thing it ever builds is a `PKCS8EncodedKeySpec`, and for a `BCCMCEPublicKey` an `X509EncodedKeySpec`. So the question to ask is whether the spec we build can be assigned to the requested class. The present conditions ask the opposite: `PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)` is true when the requested class is PKCS#8 itself or something below it. The exact class passes either way, which is why the mistake is easy to miss.

Two inputs show the effect. With a private key and `EncodedKeySpec.class`, the present check is false because `EncodedKeySpec` is the parent, so the caller gets an `InvalidKeySpecException` starting with "Unknown key specification: ". With the question turned round, the check is true and the caller gets a `PKCS8EncodedKeySpec`, which is an `EncodedKeySpec`. Now take a caller's own subclass of `PKCS8EncodedKeySpec`. Today the check is true and a plain `PKCS8EncodedKeySpec` comes back; through the generic `KeyFactory.getKeySpec` that surfaces as a `ClassCastException` in the caller's code, away from the cause. Afterwards it is refused here with the checked exception the method already declares.

I turn the test round in both key branches, calling `isAssignableFrom` on `specClass`. Comparing for equality with the two spec classes would stop the bad subclass case, but would still refuse the general types, which we can serve perfectly well. Building an instance of the requested subclass by reflection would be guesswork about its constructors, so refusing is the honest answer. I also put the successful case first in each branch, so the condition reads as a plain statement of when the request can be met, and I write the rule down above the method because the direction of this call is so easy to get backwards.

Some edges are worth stating. `KeySpec.class` is now accepted for both key kinds, and the key decides the format: PKCS#8 for private, X.509 for public. Asking for `X509EncodedKeySpec` from a private key, or `PKCS8EncodedKeySpec` from a public one, is still refused, since neither class is a parent of the other. A null `specClass` ends in a `NullPointerException` before and after. The refusal text is built by the same `ClassMessageBuilder` call with the same arguments. The one thing a caller could lose is a raw-typed call that passes a subclass and treats the result as the plain parent spec; such a caller should ask for the parent class instead.

A test should pin down, for each key kind, that the exact class, `EncodedKeySpec` and `KeySpec` all give the expected concrete spec holding the bytes from `getEncoded()`. It should also check that a small subclass of each spec and the other kind's spec class both raise `InvalidKeySpecException`.

@@ -76,22 +76,28 @@
       }
    }
 
+   /**
+    * Exports a private key as a PKCS#8 spec and a public key as an X.509 spec.
+    * The requested class must be able to hold the spec that is built: the spec class itself or
+    * one of its parents, such as EncodedKeySpec or KeySpec. A subclass is refused, because the
+    * returned object would not be an instance of it.
+    */
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
       String message;
       if(key instanceof BCCMCEPrivateKey) {
-         if(!PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if(specClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+         } else {
             message = ClassMessageBuilder.build("Unknown key specification: ", specClass, ".");
             throw new InvalidKeySpecException(message);
-         } else {
-            return new PKCS8EncodedKeySpec(key.getEncoded());
          }
       } else if(key instanceof BCCMCEPublicKey) {
-         if(!X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+         if(specClass.isAssignableFrom(X509EncodedKeySpec.class)) {
+            return new X509EncodedKeySpec(key.getEncoded());
+         } else {
             message = ClassMessageBuilder.build("Unknown key specification: ", specClass, ".");
             throw new InvalidKeySpecException(message);
-         } else {
-            return new X509EncodedKeySpec(key.getEncoded());
          }
       } else {
          StringBuilder builder = new StringBuilder("Unsupported key type: ");
